When stored rows are read from a Cursor into a list, one row whose extras are not valid Base64 makes the whole read fail, so every good row is lost with it. Callers should be able to opt in, when creating the callback, to leaving such rows out and still receiving the rest. Without opting in, the read must fail as it does today, and existing construction must keep working.

The Cursor branch walks the rows and collects one built object per row in contexts. For each row it reads column 3 and, unless the value is SQL NULL, passes it straight to Base64.decode. That call throws IllegalArgumentException on malformed input, and nothing in the loop catches it, so the exception leaves apply and the partly filled list goes with it. A single damaged value therefore costs the caller every healthy row, including those already built.

Failing loudly is a reasonable default, since dropping a row silently can hide a real storage problem. So I want this to be a choice made at construction, off unless requested. A new kind value would be the other route this class suggests, but kind also steers the other callbacks, and a number chosen for apply would pick up unrelated meanings there. A separate Boolean beside kind says exactly one thing. Kind 0 of apply never touches a Cursor, so the option has no effect there, and the class comment should say so.

Compatibility needs care on the constructor. Kotlin code builds the class with a single number, and so does Java code, for example with 2 and 3 as error handlers. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The kind property stays a public field as it is, while the new value can be private because only apply reads it.

Take two rows whose column 3 holds "AQI=" and "A". The first decodes to the bytes 1 and 2; the second is a lone character that cannot form a byte, so decode throws. Today apply throws on the second row and returns nothing. With the option off, the same exception is rethrown and the result is identical. With it on, the loop moves to the next row before contexts.add runs, and the caller gets a list of one object. A NULL in column 3 is not malformed: it still leaves the bytes null and the row is kept in both modes. If every row is malformed, the opted-in result is an empty list.

I only want to catch IllegalArgumentException around the decode itself, not around the whole loop body, so a failure while reading a column or building the object still surfaces in either mode. The comments that promise one object per row, and that call kind the only state, have to be corrected too. A test should pin down the mixed cursor in both modes, a good row following a bad one so that the loop demonstrably continues, and the NULL case with the option on. The opted-in caller gets no count of what was left out, which I accept for a small option.

@@ -5,7 +5,7 @@
  * stack-trace printing, processor error handlers, an error stream or a log line, and for kind 10
  * turns a list into a published event. d reports the device form factor from system features, test
  * negates a Boolean, and c hands JSON reading to a helper. No state is shared between calls
- * besides the immutable kind.
+ * besides the immutable constructor values.
  */
 package androidx.room
 
@@ -24,8 +24,16 @@
 import relocated.shared.common.lib.core.logging.Logging
 import relocated.shared.common.lib.state.events.EventHub
 
-/** Shared callback whose behaviour is selected by [kind]. */
-class SharedConsumer(@JvmField val kind: Int) : androidx.arch.core.util.Function<Any, Any?>,
+/**
+ * Shared callback whose behaviour is selected by [kind].
+ *
+ * [skipMalformedExtras] only affects the Cursor branch of [apply]: when true, a row whose extras
+ * are not valid Base64 is left out of the list instead of failing the whole read.
+ */
+class SharedConsumer @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val skipMalformedExtras: Boolean = false
+) : androidx.arch.core.util.Function<Any, Any?>,
     com.facebook.internal.l.a_2,
     com.google.android.datatransport.runtime.scheduling.persistence.o.a_2<Any, Any?>,
     com.google.firebase.platforminfo.f_2.a_2<Context>,
@@ -42,8 +50,8 @@
             val cursor = o as Cursor
             val contexts = ArrayList<Any>()
             // Rows are read from the cursor's current position onward, and the cursor is left
-            // open; a cursor with two rows yields a list of two built objects, and an empty one
-            // yields an empty list.
+            // open; a cursor with two readable rows yields a list of two built objects, and an
+            // empty one yields an empty list.
             while (cursor.moveToNext()) {
                 val builder: com.google.android.datatransport.runtime.j.a_2 =
                     com.google.android.datatransport.runtime.s.a()
@@ -53,8 +61,15 @@
                 builder.c(com.google.android.datatransport.runtime.util.a_2.b(cursor.getInt(2)))
                 val extras = cursor.getString(3)
                 // A SQL NULL in column 3 leaves the bytes null, while a malformed Base64 string
-                // makes decode throw IllegalArgumentException.
-                builder.b = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
+                // makes decode throw IllegalArgumentException, which either drops this row or
+                // ends the read, depending on skipMalformedExtras.
+                val bytes = try {
+                    if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    if (!skipMalformedExtras) throw e
+                    continue
+                }
+                builder.b = bytes
                 contexts.add(builder.a())
             }
             contexts
